getNetworkResultError builds the HTTP error text in two places, once for HTTP_NOT_2xx and again in the default branch. The default branch also repeats result.getResponseCode() four times in a dense range check. The two HTTP paths can drift apart when the message or the range rule changes. Each should be written once, and every message should stay exactly as it is.

Today the switch in getNetworkResultError has two ways of reaching the HTTP message. The HTTP_NOT_2xx case formats utils_error_http with the response code. The default case formats it again whenever the response code is positive and outside 200..299. That condition is written inline as a chain of three comparisons, and each comparison calls result.getResponseCode() again. Anyone who changes the wording source or the range rule has to find both spots. The inline condition is also hard to check against the comment that explains it.

I want one small private method that formats the HTTP text and one that answers whether a received code counts as a failure. Both cases then read as one line each. The formatting helper takes the NetworkResult itself rather than an int. That way the HTTP_NOT_2xx branch still passes whatever getResponseCode() returns straight into getString, as it does now, with no unboxing or conversion added on that path. The range predicate takes an int. The default branch already compares the code numerically, so getResponseCode() is probably an int, and at worst it is unboxed exactly as the current comparisons unbox it.

I considered reading the response code once before the switch. That would call the getter for CONNECTION_EXCEPTION and JSON_EXCEPTION too, which don't need it. It would also change the HTTP_NOT_2xx path's argument type if the getter turned out to be boxed, so I keep the reads inside the cases that use them. I also considered folding HTTP_NOT_2xx into the default case by fall-through. That is wrong: HTTP_NOT_2xx must give the HTTP text even for a code such as 0 or 204, where the range check fails. The two cases stay separate and only share the formatting.

The behaviour has to be identical for every input. With CONNECTION_EXCEPTION and response code 500, the current lines return the offline text, and so do the new ones, because the error code is still checked first. With an unlisted error code and 503, both versions return utils_error_http formatted with 503. With 204 or 0 under an unlisted error code, both fall back to utils_error_server. With HTTP_NOT_2xx and 404, both format 404. The boundaries stay exact: 199 and 300 count as failures, while 200 and 299 do not, because the predicate keeps the same strict comparisons. The null-result guard above the switch is untouched.

The comment that sat on the HTTP_NOT_2xx case moves to the formatting helper, where it now belongs. The default-branch comment still describes the rule correctly, so it stays. Nothing public changes, and EmailMyEventActivity still gets the same string back. A test should pin HTTP_NOT_2xx with 0, and an unlisted error code at 199, 200, 299 and 300, so that any later change to the shared predicate shows up at once.

@@ -142,17 +142,28 @@
         case JSON_EXCEPTION:
             return context.getString(R.string.utils_error_data);
         case HTTP_NOT_2xx:
-            // The response code fills the format argument of utils_error_http, for example 404.
-            return context.getString(R.string.utils_error_http, result.getResponseCode());
+            return httpErrorText(context, result);
         default:
             // Any other error code still reports an HTTP error when a response code outside
             // 200..299 was received: 503 gives the HTTP text, while 0 (no response) or 204 falls
             // through to the generic server text.
-            if (result.getResponseCode() > 0 && (result.getResponseCode() < 200 || result.getResponseCode() > 299)) {
-                return context.getString(R.string.utils_error_http, result.getResponseCode());
-            }
-            return context.getString(R.string.utils_error_server);
-        }
+            return isFailedResponseCode(result.getResponseCode()) ? httpErrorText(context, result)
+                    : context.getString(R.string.utils_error_server);
+        }
+    }
+
+    /**
+     * The response code fills the format argument of utils_error_http, for example 404.
+     */
+    private static String httpErrorText(final Context context, final NetworkResult result) {
+        return context.getString(R.string.utils_error_http, result.getResponseCode());
+    }
+
+    /**
+     * True for a received response code outside 200..299; 0 means no response arrived.
+     */
+    private static boolean isFailedResponseCode(final int responseCode) {
+        return responseCode > 0 && (responseCode < 200 || responseCode > 299);
     }
 
     public static void showDialogNetworkRequiredForValidation(final Activity activity) {
